A dimension definition stores a selection mode and a list of values, but it cannot say what that combination selects. Anything that needs to know has to fetch both parts and work out the meaning of ALL, INCLUDE and EXCLUDE for itself, so separate readings can drift apart. A definition should be able to tell whether a given value is selected, which of a dimension's actual values are selected, in their given order, and which listed values the dimension does not have. A list left over under ALL must have no influence. Existing modes, names and accessors must keep working as they do.

The class today is a holder. It has a `type` field that starts as `DimensionValueType.ALL`, a `valueList` that starts as an empty `ArrayList`, and accessors for them. The enum is three bare constants, ALL, INCLUDE and EXCLUDE, and its only comment concerns matching mode text to constant names. Nothing states what each mode means for a value that is in the list or absent from it, and nothing computes it.

That leaves the meaning to whoever reads the definition. I know that the function generator takes the name, the mode and the list separately, and that the metric table model compares the mode with constants and takes the size of the list as the number of included values. Each such place carries a small piece of the selection rule. The rule belongs with the two fields it combines, so I want the definition itself to answer the question, with the callers free to move over later.

The rule is small: ALL selects everything, INCLUDE selects exactly the listed values, and EXCLUDE selects exactly the unlisted ones. I put it in one private method on the enum, `selects(boolean listed)`, which returns true for ALL and otherwise compares `listed` with whether the mode is INCLUDE. Both the single-value question and the bulk one go through it, so they cannot disagree. The constants keep their names and order, and I do not override `toString()`, because mode text is matched against those names. A fourth mode would behave like EXCLUDE until someone extended the method, so I document each constant right beside it.

Take a list holding North and South, and a dimension whose values are East, North and West. At present the definition can only hand back its mode and those two names. Afterwards, `selectValues` gives North under INCLUDE, East and West under EXCLUDE, and East, North and West under ALL. `isValueSelected("North")` is true under INCLUDE and ALL and false under EXCLUDE. The size of the list is 2 in every case, while INCLUDE really selects just one existing value, which is why a plain count is not a substitute for applying the rule.

The same example shows why I also want `findUnmatchedValues`. South is listed but the dimension does not have it, which could happen when the list and the data come from different moments. Filtering drops South silently, so a user interface that wants to warn about it needs a way to ask. Under INCLUDE and EXCLUDE the method returns South. Under ALL it returns an empty list, since a listed name with no effect is not worth a warning.

The empty list deserves care. Under INCLUDE with nothing listed, no value is selected; under EXCLUDE with nothing listed, every value is. I considered treating an empty INCLUDE as ALL, but that would be a guess about intent and would contradict the plain meaning of the mode. A fresh definition is ALL with an empty list, so it selects everything from the start. A non-empty list under ALL stays stored and is simply ignored, which I note on the field.

For the bulk method I build a `HashSet` from the list on each call, so the list is not scanned once per available value. Keeping that set in a field would be tempting but wrong: the list can be replaced with one the caller supplies, and that caller may go on changing it. A stored set would then answer from old contents. The single-value method just asks the list directly, since building a set for one lookup gains nothing.

Both list results are new `ArrayList` instances, so callers can alter them without touching the definition or the collection they passed in. `selectValues` keeps the order and any repeats of the given values, and `findUnmatchedValues` keeps the order of the list. Comparison is exact, so "north" does not match "North"; I say so in the method comment, because folding case could merge two distinct dimension values. The existing accessors, including the setter overload oddly named `getSelectedValueList`, stay as they are, since other code may depend on them.

Tests should pin each mode against a listed and an unlisted value, the empty list under INCLUDE and EXCLUDE, and a leftover list under ALL for all three methods. I would also check that order and repeats survive filtering, that changing a result leaves the definition alone, and that a value added to the held list after one call is honoured by the next. That last case guards against someone later storing the lookup set.

@@ -1,7 +1,8 @@
 /*
  * Holds one dimension's name, a selection mode and the list of values that mode applies to, built
  * through setters or loaded from a structured property. The property constructor reads attribute 0
- * as the name, attribute 1 as the mode text and attribute 2 as the value list.
+ * as the name, attribute 1 as the mode text and attribute 2 as the value list. The definition can
+ * also be applied to the actual values of a dimension to find out which of them it selects.
  */
 package com.ibm.spss.ts.ui.model;
 
@@ -9,7 +10,10 @@
 import com.qualara.psapi.core.StructuredValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Desktop\r\n\r\n\u00a9 Copyright IBM Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class DimensionDefinition {
@@ -18,9 +22,17 @@
 	 * setSelectionMode(String) matches mode text against these constant names.
 	 */
 	public  enum DimensionValueType { 
+		/** Every value is selected; the value list has no effect. */
 		ALL ,
+		/** Only the values in the value list are selected. */
 		INCLUDE,
-		EXCLUDE,
+		/** Every value that is not in the value list is selected. */
+		EXCLUDE;
+
+		// The one place that decides what a mode means for a listed or an unlisted value.
+		private boolean selects(boolean listed){
+			return this == ALL || listed == (this == INCLUDE);
+		}
 	};
     /**
      * The dimensionName, if any.
@@ -30,6 +42,9 @@
      * A new definition selects ALL with an empty list.
      */
     private DimensionValueType type= DimensionValueType.ALL;
+    /**
+     * The values the selection mode refers to. They are kept, without effect, while it is ALL.
+     */
     private List<String> valueList = new ArrayList<String>();
     /**
      * Constructor for DimensionDefinition.
@@ -83,4 +98,41 @@
     	// Replaces the held list with the given one, which the getter returns from then on.
     	this.valueList = valueList;
     }
+
+    /**
+     * Tells whether the mode and the value list together select the given value. Values are
+     * compared exactly, including case.
+     */
+    public boolean isValueSelected(String value){
+    	return type.selects(valueList.contains(value));
+    }
+
+    /**
+     * Returns a new list with those of the given dimension values that are selected, in the
+     * order in which they are given.
+     */
+    public List<String> selectValues(Collection<String> availableValues){
+    	// Callers can change the held list at any time, so the lookup set is built on each call.
+    	Set<String> listedValues = new HashSet<String>(valueList);
+    	List<String> selected = new ArrayList<String>();
+    	for (String value : availableValues) {
+    		if (type.selects(listedValues.contains(value))) {
+    			selected.add(value);
+    		}
+    	}
+    	return selected;
+    }
+
+    /**
+     * Returns a new list with the listed values that are missing from the given dimension values.
+     * It is empty when the mode is ALL, because the value list has no effect then.
+     */
+    public List<String> findUnmatchedValues(Collection<String> availableValues){
+    	List<String> unmatched = new ArrayList<String>();
+    	if (type != DimensionValueType.ALL) {
+    		unmatched.addAll(valueList);
+    		unmatched.removeAll(new HashSet<String>(availableValues));
+    	}
+    	return unmatched;
+    }
 }
